buildBody in the horizontal sequencer spells out every repeated piece of a panel by hand. Each of the five concept cells is built, styled and wired in its own copied three-line block. The three panel caps repeat the same four setup lines. The branch mode is turned into drawable names by two separate switches, and the cases in each are written in the order 0, 2, 1, 3.

Adding a mode or changing a cap means editing several copies that can drift apart. Each mode should map to its geometry in one place, and each repeated piece should be built in one place. The screen must look and behave exactly as it does now.

buildBody puts one panel together from a handful of element types, and every repetition of those types is written out in full. Each concept cell takes three lines: a new CellButton, a call to styleThreeLineRow or styleSixLineRow with hexagramTexts.createHexagramEntry(position, thisBranch.getState().redCode()), and a ConceptChooserClickListener for the same position. Four of the copies differ only in the position number and the variable name. The one real difference is that position 0 is styled with styleSixLineRow and the others with styleThreeLineRow. Because the position is typed twice in each copy, once for the entry and once for the listener, the two can silently disagree after a careless edit.

The panel caps follow the same pattern. rightJoined, leftJoined and rightEnd each take four lines: construct a FitImageView, call setHeightUnitsWrapWidth(9f), call stretchToFit, and set a drawable. Only the drawable name differs: panel_round_join, panel_round_left and panel_round_right. Anyone who changes the cap height has to find all three copies, and the nine-unit height is also the height buildStep gives each level, so a missed copy would show up as a misaligned panel.

The most awkward idiom is the mode handling. The geometry button's face is chosen by a switch on thisBranch.getMode(), and a second switch further down chooses the diagram for schemaImage. Both are written in case order 0, 2, 1, 3. Both map mode 0 to "linear", 1 to "nuclear", 2 to "reversed" and 3 to "swapped", once with the "button_geo_" prefix and once with "geo_". Both leave things untouched for any other mode: buttonGeoRes stays 0 and the image is never set. The knowledge of which mode means which geometry therefore lives in two switches that must be kept in step by hand, and the scrambled case order makes it harder to check that they agree.

I want each of these three facts in one place. For the modes, I will use a small static table of geometry names indexed by mode, plus a lookup that returns null for a mode outside the table. I considered a single switch inside a helper that returns the name. It would work, but it still reads as four near-identical branches. An array indexed by the mode states the mapping directly, and its bounds check states the "outside 0 to 3" rule in a single condition. Both drawable names are then the prefix plus the looked-up name.

I also considered making the helper return the resource id directly. That needs two helpers or a prefix parameter, and it hides the fact that the button face and the diagram share one geometry. Returning the name keeps that shared fact visible.

The table must follow the mode numbers, not the order the cases were written in. Index 0 is "linear", index 1 is "nuclear", index 2 is "reversed" and index 3 is "swapped". That matches case 1 choosing geo_nuclear and case 2 choosing geo_reversed in the present switches. Copying the names in case order would swap the nuclear and reversed geometries for modes 1 and 2, so this is the one spot that needs care.

I will look up the geometry name once, right where the button face is chosen, and keep it in a local variable. The diagram block, which only runs when thisBranch.getChild() is not null, reuses that variable. Both lie in the same method scope, so the name is computed once per panel. The diagram block then becomes a single null check around the set call. The existing comment above it still holds: the image is one by six units, is chosen by this branch's mode, and stays unset for a mode outside 0 to 3.

For mode 2, the present code reaches case 2 in the first switch and resolves "button_geo_reversed". If a child exists, it reaches case 2 in the second switch and resolves "geo_reversed". With the table, geometryName(2) returns "reversed", so the button resolves "button_geo_" + "reversed" and the diagram resolves "geo_" + "reversed". These are the same two strings, so resolveDrawable receives the same names as before. For a mode of 4, or a negative mode, neither present switch matches, so the button gets resource 0 and the diagram is left unset. The lookup returns null for both: the ternary yields 0 for buttonGeoRes and the null check skips the set call, so the outcome is identical.

The concept cells get a builder that takes the branch and the position. It creates the CellButton, styles it, attaches the ConceptChooserClickListener with the same position and the branch's state, and returns the cell. Position 0 is the only six-line row today, so the builder chooses styleSixLineRow when the position is 0 and styleThreeLineRow otherwise. I considered a separate boolean parameter for the style, but that brings back a second value at each call site that could disagree with the position, which is the problem I am removing.

The five local variables must keep their names and stay declared as CellButton. ValidateCellsClickListener still receives vertexTopLeft, edgeTopLeft, bodyTopLeft, edgeTopRight and vertexTopRight in that order. The cells are also still created in the same sequence and added to the same layouts at the same points, because each builder call sits where its block used to be.

The caps get a builder that takes a drawable name and returns the configured FitImageView. rightJoined is added straight into bodyLayout. leftJoined and rightEnd keep their variables because guideLayout adds them later, with the body row between them. The cap height stays 9f, written once.

All helpers are private to this activity. buildStep and buildBody keep their protected signatures, and onCreate and layoutContent are untouched. The main menu and the hexagram view builder only start this activity by class, so nothing they do depends on these internals. No new import is needed, since CellButton and FitImageView are already imported and the table is plain strings. The helpers call only what buildBody already calls: resolveDrawable, styleThreeLineRow, styleSixLineRow, hexagramTexts.createHexagramEntry and the FitImageView sizer methods.

A test should pin down the mapping for every mode. For modes 0 to 3, the geometry button should resolve button_geo_linear, button_geo_nuclear, button_geo_reversed and button_geo_swapped in turn. A branch with a child should likewise get geo_linear, geo_nuclear, geo_reversed and geo_swapped. Mode 1 and mode 2 deserve explicit checks because of the case-order trap. A mode of 4 should leave the button face at 0 and the diagram unset. On the cell side, a test should check that the cell for position 0 gets the six-line style, that positions 1 to 4 get the three-line style, and that each cell's listener carries the same position as its entry.

@@ -145,13 +145,8 @@
 	    	
         	// The five cells are placed as on the graphical screen: 4 and 3 on top, the bar
         	// column, then 2 and 1, with 0 last.
-        	CellButton vertexTopLeft = new CellButton(this);
-        	styleThreeLineRow(vertexTopLeft, hexagramTexts.createHexagramEntry(4, thisBranch.getState().redCode()));
-        	vertexTopLeft.setOnClickListener(new ConceptChooserClickListener(this, vertexTopLeft, 4, thisBranch.getState()));
-        	
-        	CellButton edgeTopLeft = new CellButton(this);
-        	styleThreeLineRow(edgeTopLeft, hexagramTexts.createHexagramEntry(3, thisBranch.getState().redCode()));
-        	edgeTopLeft.setOnClickListener(new ConceptChooserClickListener(this, edgeTopLeft, 3, thisBranch.getState()));
+        	CellButton vertexTopLeft = buildConceptCell(thisBranch, 4);
+        	CellButton edgeTopLeft = buildConceptCell(thisBranch, 3);
         	
         	topConceptsLayout.addView(vertexTopLeft);
         	topConceptsLayout.addView(edgeTopLeft);
@@ -164,22 +159,15 @@
 	    	bottomConceptsLayout.setHorizontal();
 	    	bottomConceptsLayout.sizer.wrapContent();
 	    	
-        	CellButton bodyTopLeft = new CellButton(this);
-        	styleThreeLineRow(bodyTopLeft, hexagramTexts.createHexagramEntry(2, thisBranch.getState().redCode()));
-        	bodyTopLeft.setOnClickListener(new ConceptChooserClickListener(this, bodyTopLeft, 2, thisBranch.getState()));
-        	
-        	CellButton edgeTopRight = new CellButton(this);
-        	styleThreeLineRow(edgeTopRight, hexagramTexts.createHexagramEntry(1, thisBranch.getState().redCode()));
-        	edgeTopRight.setOnClickListener(new ConceptChooserClickListener(this, edgeTopRight, 1, thisBranch.getState()));
+        	CellButton bodyTopLeft = buildConceptCell(thisBranch, 2);
+        	CellButton edgeTopRight = buildConceptCell(thisBranch, 1);
         	
         	bottomConceptsLayout.addView(bodyTopLeft);
         	bottomConceptsLayout.addView(edgeTopRight);
 	    	
 	    	unraveledLayout.addView(bottomConceptsLayout);
 	    	
-        	CellButton vertexTopRight = new CellButton(this);
-        	styleSixLineRow(vertexTopRight, hexagramTexts.createHexagramEntry(0, thisBranch.getState().redCode()));
-        	vertexTopRight.setOnClickListener(new ConceptChooserClickListener(this, vertexTopRight, 0, thisBranch.getState()));
+        	CellButton vertexTopRight = buildConceptCell(thisBranch, 0);
 
         	unraveledLayout.addView(vertexTopRight);
 	    	
@@ -187,11 +175,7 @@
 		
         //PANEL JOINED (RIGHT)
     	
-    	FitImageView rightJoined = new FitImageView(this);
-    	rightJoined.sizer.setHeightUnitsWrapWidth(9f);
-    	rightJoined.stretchToFit();
-    	rightJoined.set( resolveDrawable("panel_round_join") );
-    	bodyLayout.addView(rightJoined);
+    	bodyLayout.addView(buildPanelCap("panel_round_join"));
     	
     	//HEXAGRAM VALUES & CONTROL
     	
@@ -272,22 +256,9 @@
     	
     	//GEOMETRY SWITCH
     	
-    	int buttonGeoRes = 0;
     	// Modes 0 to 3 each pick a geometry face; any other mode leaves the resource at 0.
-    	switch(thisBranch.getMode()) {
-    	case 0:
-    		buttonGeoRes = resolveDrawable("button_geo_linear");
-    		break;
-    	case 2:
-    		buttonGeoRes = resolveDrawable("button_geo_reversed");
-    		break;
-    	case 1:
-    		buttonGeoRes = resolveDrawable("button_geo_nuclear");
-    		break;
-    	case 3:
-    		buttonGeoRes = resolveDrawable("button_geo_swapped");
-    		break;
-    	}
+    	String geometry = geometryName(thisBranch.getMode());
+    	int buttonGeoRes = (geometry == null) ? 0 : resolveDrawable("button_geo_" + geometry);
     	FlipButton geoButton = new FlipButton(this, resolveDrawable("selector_gris25"), buttonGeoRes, new RotateClickListener(this, thisBranch));
     	manageLayout.addView(geoButton);
     	
@@ -295,17 +266,11 @@
     	
     	bodyLayout.addView(manageLayout);
     	
-    	FitImageView leftJoined = new FitImageView(this);
-    	leftJoined.sizer.setHeightUnitsWrapWidth(9f);
-    	leftJoined.stretchToFit();
-    	leftJoined.set( resolveDrawable("panel_round_left") );
+    	FitImageView leftJoined = buildPanelCap("panel_round_left");
 
     	//RIGHT END SEGMENT
     	
-    	FitImageView rightEnd = new FitImageView(this);
-    	rightEnd.sizer.setHeightUnitsWrapWidth(9f);
-    	rightEnd.stretchToFit();
-    	rightEnd.set( resolveDrawable("panel_round_right") );
+    	FitImageView rightEnd = buildPanelCap("panel_round_right");
     	
     	//ADD PANELS (LEFT, CENTER & RIGHT)
     	
@@ -328,23 +293,8 @@
         	FitImageView schemaImage = new FitImageView(this);
         	schemaImage.sizer.setSizeUnits(1f, 6f);
 
-        	switch(thisBranch.getMode()) {
-        	case 0:
-        		//GEOMETRY NORMAL DIAGRAM
-            	schemaImage.set( resolveDrawable("geo_linear") );
-        		break;
-        	case 2:
-        		//INVERTED (BACKWARDS-RETURN) DIAGRAM
-            	schemaImage.set( resolveDrawable("geo_reversed") );
-        		break;
-        	case 1:
-        		//INNER-NUCLEAR DIAGRAM
-            	schemaImage.set( resolveDrawable("geo_nuclear") );
-        		break;
-        	case 3:
-        		//RELATION-INTERCHANGING DIAGRAM
-            	schemaImage.set( resolveDrawable("geo_swapped") );
-        		break;
+        	if (geometry != null) {
+            	schemaImage.set( resolveDrawable("geo_" + geometry) );
         	}
         	
         	extendedLayout.addView(schemaImage);
@@ -356,6 +306,45 @@
     	
     	return guideLayout;
     }
+	
+	/**
+	 * Geometry names indexed by branch mode: 0 normal (linear), 1 inner-nuclear, 2 inverted
+	 * (backwards-return), 3 relation-interchanging (swapped). The geometry button face is
+	 * "button_geo_" plus the name and the diagram is "geo_" plus the name.
+	 */
+	private static final String[] GEOMETRY_NAMES = { "linear", "nuclear", "reversed", "swapped" };
+	
+	/** Returns the geometry name for a mode, or null for a mode outside 0 to 3. */
+	private static String geometryName(int mode) {
+		if (mode < 0 || mode >= GEOMETRY_NAMES.length) {
+			return null;
+		}
+		return GEOMETRY_NAMES[mode];
+	}
+	
+	/**
+	 * Returns the concept cell for one position of the branch's state, with its chooser listener
+	 * for the same position. Position 0 gets the six-line row, the others the three-line row.
+	 */
+	private CellButton buildConceptCell(Branch thisBranch, int position) {
+		CellButton cell = new CellButton(this);
+		if (position == 0) {
+			styleSixLineRow(cell, hexagramTexts.createHexagramEntry(position, thisBranch.getState().redCode()));
+		} else {
+			styleThreeLineRow(cell, hexagramTexts.createHexagramEntry(position, thisBranch.getState().redCode()));
+		}
+		cell.setOnClickListener(new ConceptChooserClickListener(this, cell, position, thisBranch.getState()));
+		return cell;
+	}
+	
+	/** Returns a panel cap image nine units high, stretched to fit, showing the named drawable. */
+	private FitImageView buildPanelCap(String drawableName) {
+		FitImageView cap = new FitImageView(this);
+		cap.sizer.setHeightUnitsWrapWidth(9f);
+		cap.stretchToFit();
+		cap.set( resolveDrawable(drawableName) );
+		return cap;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
